A building's IBAN is stored exactly as the manager typed it, so it can contain spaces, lower-case letters or nothing but blanks. Every screen or report that wants to show it or put it on a payment slip has to clean it up on its own, or shows it raw. The record should offer the IBAN in the compact form banks expect and in the familiar grouped form people read. It should also say whether an IBAN has been entered at all. The stored value and the existing equality, hashing and text output must not change.

The record keeps eight public final fields and stores every constructor argument unchanged. Its comment says plainly that nothing is validated, trimmed or defaulted. For most fields that is fine, but the iban field holds a bank account number that people copy by hand. One manager could type "tr12 0006 1005 ...", another could type it without spaces, and a third could leave a few blanks in the settings form. The record hands back that raw text and nothing else.

Callers take the raw value as it comes. The settings view sets the text of a field straight from savedBuilding.iban, and the database layer writes building.iban into its JSON under the "iban" key. So today there is no shared notion of what the IBAN looks like once it has been cleaned. Any report that wants to print it would probably need its own normalising code, and two such copies would drift apart.

I want three small derived views on the record itself. The first is a compact form with all whitespace removed and letters upper-cased, which is what a transfer form or a QR payload wants. The second is a grouped form in blocks of four separated by single spaces, which is how IBANs are printed on statements. The third is a yes-or-no answer to whether anything meaningful was entered. These belong here because they depend only on the iban field, and the record is the one type every caller already holds.

I considered normalising in the constructor instead. That would contradict its documented contract of storing arguments unchanged. It would also change what the database writes and reads back, and it would change equals, hashCode and toString for existing data. The settings test compares the stored fields joined with "|" against "Çınar Apt|Ada Sok.|Mehmet|0555|TR99", and it and similar checks rely on the raw value staying raw. Derived methods leave the field, its stored format and all three identity methods as they are. The raw value stays available to anyone who needs exactly what was typed.

For upper-casing I go character by character with Character.toUpperCase rather than calling toUpperCase on the whole String. String.toUpperCase uses the default locale, and under a Turkish locale a dotted lower-case i becomes İ, which would corrupt an IBAN. This app clearly runs with Turkish text, so that matters here. The char overload is locale-independent. Whitespace is detected with Character.isWhitespace, which covers ordinary spaces, tabs and line breaks. A non-breaking space pasted from a document is not whitespace by that test and would survive. I accept that for now rather than inventing a wider rule.

A null iban is possible because the constructor accepts anything. The compact form treats null as having no characters and returns an empty string. The grouped form builds on the compact form, so it returns an empty string too. hasIban is simply whether the compact form is non-empty, so null, "" and "   " all count as not entered. I do not touch hashCode's direct call to iban.hashCode. Its comment already says the string fields must be non-null there, and guarding it is not what this change is about.

The grouping rule inserts a space before every character whose index is a positive multiple of the group size. The group size is a private constant of four, named so the rule is readable. The last block can therefore be shorter than four, and no trailing space appears. The StringBuilder is sized to the compact length plus one separator per full group, which is an upper bound and harmless if slightly generous.

Take the input "tr12 0006 1005 1978 6457 8413 26". Today the only thing a caller gets is that exact string. With the new methods, compactIban gives "TR120006100519786457841326", which is twenty-six characters. formattedIban gives "TR12 0006 1005 1978 6457 8413 26", and hasIban is true. For the short value "TR99" the compact and grouped forms are both "TR99", because no index from one to three is a multiple of four. For "  " both forms are empty and hasIban is false.

The comments need updating so they stay true. The class comment gains a sentence that the IBAN is kept as entered and has helpers for its compact and grouped forms. The iban field gets a short note pointing at those helpers. The constructor comment gains a sentence that the helpers derive their result on every call and never alter iban. The toString comment and its output stay exactly as they are, and so does the equals comment about comparing the same eight fields.

A test should pin down several cases. Mixed case with spaces and tabs should compact to upper case with no whitespace. A twenty-six character IBAN should group into six blocks of four and one of two. An input of exactly four characters should have no space. Null, empty and blank input should all give empty forms and false from hasIban. The same case run under a Turkish default locale should still turn a lower-case i into a plain I. One more check should confirm that toString and the iban field still show the raw text after the helpers are called.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one building: its id, name, address, manager contact, IBAN, a late-fee rate
  * and a creation value. Value equality and hashing span all eight fields, and toString lists them
- * in declaration order.
+ * in declaration order. The IBAN is kept as entered, with helpers for its compact and grouped
+ * forms.
  */
 package app.apartment;
 
 import java.util.Objects;
 
 public final class Building {
+    /** Number of characters per block when an IBAN is printed for people to read. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public final long buildingId;
 
     public final String name;
@@ -18,6 +22,9 @@
 
     public final String managerPhone;
 
+    /**
+     * Stored exactly as entered; compactIban and formattedIban give normalised forms of it.
+     */
     public final String iban;
 
     public final double lateFeeRate;
@@ -25,7 +32,8 @@
     public final long createdAt;
 
     /**
-     * Stores each argument unchanged; no value is validated, trimmed or defaulted.
+     * Stores each argument unchanged; no value is validated, trimmed or defaulted. The IBAN
+     * helpers below derive their result on every call and never alter iban.
      */
     public Building(long buildingId, String name, String address, String managerName,
             String managerPhone, String iban, double lateFeeRate, long createdAt) {
@@ -37,6 +45,48 @@
         this.iban = iban;
         this.lateFeeRate = lateFeeRate;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when an IBAN has been entered, that is when iban holds at least one
+     * character other than whitespace.
+     */
+    public boolean hasIban() {
+        return !compactIban().isEmpty();
+    }
+
+    /**
+     * Returns iban with all whitespace removed and letters upper-cased independently of the
+     * default locale, the form bank transfers expect; a null iban gives an empty string.
+     */
+    public String compactIban() {
+        if (this.iban == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(this.iban.length());
+        for (int i = 0; i < this.iban.length(); i++) {
+            char c = this.iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the compact IBAN split into blocks of four characters separated by single
+     * spaces, as printed on statements; the last block may be shorter.
+     */
+    public String formattedIban() {
+        String compact = compactIban();
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
